Both date pickers on the leave request screen always open on today. Today is never an acceptable begin date, and the end picker ignores the chosen begin date. Each picker should open on a date the user can accept, or on their earlier choice.

Right now showBeginDatePicker and showEndDatePicker each take Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The begin picker accepts a date only when today < picked, and the end picker only when beginDate < picked. So the date each dialog opens on is the one date it will always reject. Say today is 20240310. The begin dialog opens on 2024-03-10, and confirming it as it stands shows "请选择正确的日期". With beginDate 20240315, the end dialog also opens on 2024-03-10, six days before the earliest end it would accept. Reopening a picker to correct a choice also drops the user back on today, not on the date they picked.

I want each dialog to start on a sensible date. The begin picker opens on beginDate if one is set, and otherwise on tomorrow. The end picker opens on endDate if one is set, and otherwise on the day after beginDate. The yyyyMMdd integers already hold everything needed, so I decode them back into the Calendar with year = n / 10000, zero-based month = n / 100 % 100 - 1 and day = n % 100. I don't parse the dashed text in the TextViews. A small shared helper takes the picked value and the value to follow, so both pickers use the same rule. I use Calendar.add for the extra day so that month and year ends roll over correctly. For example, beginDate 20240131 opens the end picker on 2024-02-01, and 20241231 opens it on 2025-01-01.

The acceptance rules in onDateSet do not change, and neither do the stored values or anything sent to the server. Only the starting position of the dialog moves. The end picker is reached only after a begin date is set, but the helper still treats 0 as "nothing to follow" and then just adds a day to now. If the begin date is changed after an end date was accepted, the end picker reopens on that old endDate, which is still the user's last choice. The comment saying the dialog opens on the current date has to be reworded.

A test should check that the begin dialog opens on tomorrow and the end dialog opens on the day after beginDate. It should also check that confirming either dialog unchanged is accepted.

@@ -224,8 +224,10 @@
 
     private void showBeginDatePicker(final TextView view) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current date. The month passed to onDateSet is zero-based, like
+        // The dialog opens on the picked begin date, or on tomorrow while none is picked, since
+        // today itself is never accepted. The month passed to onDateSet is zero-based, like
         // Calendar.MONTH, so it is padded the same way as in initData.
+        openOn(calendar, beginDate, 0);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -248,8 +250,25 @@
         dialog.show();
     }
 
+    /**
+     * Moves calendar to picked (yyyyMMdd) when it is set. Otherwise moves it to the day after
+     * after (yyyyMMdd), or to the day after now when after is 0 as well.
+     */
+    private static void openOn(Calendar calendar, int picked, int after) {
+        if (picked != 0) {
+            calendar.set(picked / 10000, picked / 100 % 100 - 1, picked % 100);
+        } else {
+            if (after != 0) {
+                calendar.set(after / 10000, after / 100 % 100 - 1, after % 100);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private void showEndDatePicker(final TextView view) {
         Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the picked end date, or on the day after beginDate.
+        openOn(calendar, endDate, beginDate);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
